The test class registers for sensor-state broadcasts in its setup, but no test ever checks them. They only land in the shared event list next to characteristic changes. Connecting, failing to connect, receiving a reading or sending device-control commands could all announce the wrong state transitions, or none, and every test would still pass. The state announcements that screens depend on need coverage. Connecting and the "no environmental sensing" failure must announce a state change. The connection must be announced before its first values arrive. Plain readings and offset commands must not announce one.

Today setUp builds one IntentFilter from two string literals, "local.SensorService.EVENT_SENSOR_STATE_CHANGED" and "local.BluetoothCharacteristicManager.EVENT_CHANGED", and points one receiver at both. Every intent for either action is appended to `events` in arrival order. The only code that reads `events` is lastChanged, and it looks for characteristic values only. So every sensor-state broadcast the service sends is collected and then thrown away. The comment on `events` even says tests clear it "to drop the events caused by connecting", yet nothing ever asserts what those events were.

That is a gap in what the class protects. The service's state broadcasts are probably what the rest of the app listens to in order to redraw connection status. A regression that stops announcing a connection, or that fires state changes on every notification, would not break a single assertion here. The tests only query `isActive()`, `isInactive()` and `getStateDetail()` directly on the service, and those do not show whether listeners were told.

I want a way to count the state-change intents in `events`, and then assertions at the points where a state change is or is not expected. The action strings are needed both by the filter and by the new counting code, so I pull them into two private static constants next to `events`. The filter then uses `EVENT_SENSOR_STATE_CHANGED` and `EVENT_CHARACTERISTIC_CHANGED` instead of repeating the literals. The values stay character for character the same, so registration is unchanged.

Since both actions share one list, lastChanged now also checks `intent.getAction()` against the characteristic action before it compares the type extra. This changes no result today. A state-change intent probably carries no `EXTRA_CHARACTERISTIC_TYPE`, so `getSerializableExtra` returns null and `type.equals(null)` is false. The explicit check just stops lastChanged from depending on that. I adjust its doc comment to say it only walks characteristic changes.

The new helper `stateChanges()` walks `events` and counts intents whose action equals `EVENT_SENSOR_STATE_CHANGED`. A second helper, `firstIndexOf(String action)`, returns the position of the first collected intent with the given action, or -1 when there is none. I use an index rather than a boolean because the ordering test needs to compare positions. Both follow the plain loop style of lastChanged rather than streams, matching the rest of the file.

In connectsPairsAndReadsValues I add `assertTrue(stateChanges() > 0)` right after the existing `isActive()` check. I deliberately do not pin an exact count. The number of intermediate states a connection passes through is the service's business, and a count of, say, three would break on harmless refactoring. The property worth protecting is that listeners hear about the connection at all. Before the change this test passes whether the count is zero or twenty. After it, zero fails.

A separate new test, connectionIsAnnouncedBeforeAnyValueArrives, connects and then compares `firstIndexOf(EVENT_SENSOR_STATE_CHANGED)` with `firstIndexOf(EVENT_CHARACTERISTIC_CHANGED)`. It requires both to be non-negative and the state index to be smaller. The non-negative checks matter. If no state change arrived, -1 would be smaller than any value index and the ordering check would pass by accident. As an example, if the list after connecting holds a state change at position 0 and temperature and pressure changes at 1 and 2, the helpers give 0 and 1 and the test passes. If a characteristic value came first at 0 and the state change at 3, the test fails. That is the point: a listener should know a sensor is connected before values for it reach it. The test relies on connecting producing at least one characteristic broadcast. The comment on `events` about events caused by connecting suggests it does, but that is an inference.

The negative cases matter as much as the positive ones. notifiedReadingIsBroadcast already clears `events` after connecting. After the wind reading is checked I add `assertEquals(0, stateChanges())`, because a routine notification on an active sensor should probably not count as a state change. If the service started re-announcing its state on every reading, screens would redraw needlessly and this would catch it.

offsetIsSetAndReadBack does not clear `events` today, so lastChanged for GALMEVEL_DEVICE_CONTROL could in principle return a device-control change from connecting if the writes produced nothing. I clear `events` right after fetching the manager, before the first write. The parsed response must then come from the commands in this test, and at the end `assertEquals(0, stateChanges())` confirms that offset commands leave the sensor state alone. The existing checks on opcode, success, the -150 value and the USER_TEMPERATURE slot stay as they are. Clearing only sharpens them.

In sensorWithoutEnvironmentalSensingGivesError1 the service ends inactive with state detail 1. A UI can only show that error if it is told, so I add `assertTrue(stateChanges() > 0)`. That test never clears `events`, and the receiver was registered before `connectDevice`, so everything from the failed attempt is counted. Again I avoid an exact number, because a failed connection may pass through a connecting state before it falls back to inactive.

I leave the firmware and discovery tests alone. The upgrade path probably reconnects after the bootloader, but how many state changes that gives is not something this class defines. Discovery uses its own broadcast and receiver, so the shared list has nothing to say there. No helper or constant replaces anything other classes rely on. The two constants are private to the test, and setUp keeps registering for exactly the same two actions.

@@ -51,6 +51,14 @@
      * clear it to drop the events caused by connecting.
      */
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * Action of the broadcast SensorService sends whenever its sensor state changes.
+     */
+    private static final String EVENT_SENSOR_STATE_CHANGED = "local.SensorService.EVENT_SENSOR_STATE_CHANGED";
+    /**
+     * Action of the broadcast a characteristic manager sends when a characteristic value changes.
+     */
+    private static final String EVENT_CHARACTERISTIC_CHANGED = "local.BluetoothCharacteristicManager.EVENT_CHANGED";
 
     @Before
     public void setUp() {
@@ -61,8 +69,8 @@
         service = ShadowServiceHost.running(SensorService.class); // started by the Application
         // Both actions go to one receiver, so state-change intents and characteristic changes land
         // in the same list that lastChanged scans.
-        IntentFilter filter = new IntentFilter("local.SensorService.EVENT_SENSOR_STATE_CHANGED");
-        filter.addAction("local.BluetoothCharacteristicManager.EVENT_CHANGED");
+        IntentFilter filter = new IntentFilter(EVENT_SENSOR_STATE_CHANGED);
+        filter.addAction(EVENT_CHARACTERISTIC_CHANGED);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,23 +97,55 @@
     }
 
     /**
-     * Walks all collected events and keeps the value from the last one whose type extra matches,
-     * so a later notification wins over earlier ones; it returns null when no event matches.
+     * Walks the collected characteristic changes and keeps the value from the last one whose type
+     * extra matches, so a later notification wins over earlier ones; it returns null when no
+     * event matches. State-change events in the same list are skipped.
      */
     private CharacteristicValue lastChanged(CharacteristicType type) {
         CharacteristicValue value = null;
         for (Intent intent : events) {
-            if (type.equals(intent.getSerializableExtra(CharacteristicManager.EXTRA_CHARACTERISTIC_TYPE))) {
+            if (EVENT_CHARACTERISTIC_CHANGED.equals(intent.getAction())
+                    && type.equals(intent.getSerializableExtra(CharacteristicManager.EXTRA_CHARACTERISTIC_TYPE))) {
                 value = intent.getParcelableExtra(CharacteristicManager.EXTRA_CURRENT_VALUE);
             }
         }
         return value;
     }
 
+    /**
+     * Counts the collected events that announce a change of the sensor state, ignoring the
+     * characteristic changes that share the same list.
+     */
+    private int stateChanges() {
+        int count = 0;
+        for (Intent intent : events) {
+            if (EVENT_SENSOR_STATE_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first collected event with the given action, or -1 when none
+     * arrived.
+     */
+    private int firstIndexOf(String action) {
+        for (int i = 0; i < events.size(); i++) {
+            if (action.equals(events.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void connectsPairsAndReadsValues() {
         connect();
         assertTrue(service.isActive());
+        // Listeners must hear about the connection; the exact number of intermediate states is
+        // left to the service.
+        assertTrue(stateChanges() > 0);
         // The value comes back as a double through getNumericValue, so it is compared with a
         // tolerance.
         assertEquals(21.5, service.getCharacteristicValue(CharacteristicType.TEMPERATURE).getNumericValue(service).doubleValue(), 1e-9);
@@ -129,12 +169,29 @@
         StandInSensor.setReading("wind", 7.25);
         idle(1);
         assertEquals(7.25, lastChanged(CharacteristicType.TRUE_WIND_SPEED).getNumericValue(service).doubleValue(), 1e-9);
+        // A routine reading on an active sensor is not a change of the sensor state.
+        assertEquals(0, stateChanges());
+    }
+
+    @Test
+    public void connectionIsAnnouncedBeforeAnyValueArrives() {
+        connect();
+        // The first state change must come before the first characteristic change, so listeners
+        // learn of the connection before values for it reach them.
+        int firstState = firstIndexOf(EVENT_SENSOR_STATE_CHANGED);
+        int firstValue = firstIndexOf(EVENT_CHARACTERISTIC_CHANGED);
+        assertTrue(firstState >= 0);
+        assertTrue(firstValue >= 0);
+        assertTrue(firstState < firstValue);
     }
 
     @Test
     public void offsetIsSetAndReadBack() {
         connect();
         CharacteristicManager sdc = service.getCharacteristicManager(CharacteristicType.GALMEVEL_DEVICE_CONTROL);
+        // Cleared so that the response read below and the state-change count come only from the
+        // commands written here.
+        events.clear();
         // Writes a set-offset command carrying -150 as a two-byte integer, then a get-offset
         // command. The response parsed from the last device-control change must echo the get
         // opcode and carry -150.
@@ -149,6 +206,8 @@
         // The offset must also be in StandInSensor's USER_TEMPERATURE slot, which shows it was
         // stored and not only echoed back.
         assertEquals(-150, StandInSensor.getOffset(StandInSensor.SdcType.USER_TEMPERATURE));
+        // Device-control commands leave the sensor state alone.
+        assertEquals(0, stateChanges());
     }
 
     @Test
@@ -210,5 +269,7 @@
         idle(10);
         assertTrue(service.isInactive());
         assertEquals(1, service.getStateDetail());
+        // The failure must be announced so listeners can show the error.
+        assertTrue(stateChanges() > 0);
     }
 }
